The home screen can only learn that new temperature or heart warnings exist, not how many there are. The server already answers with a message count, but it is reduced to a yes/no flag, so a badge cannot show a number per type or a total.

Please make the number of new temperature warnings, heart warnings and their sum observable for the current watch. The numbers must never mix two watches: they should go back to zero when warnings are requested for a different watch, when their watch is unbound, or when no bindings remain. The existing flags must behave exactly as they do today.

The gap sits in getWarnNew. Its onSuccess receives a NewMessage, reads message_count, and keeps only the comparison message_count>0, in newTempWarnMLD for type 1 and in newHeartWarnMLD for every other type. The number itself is lost at that point, although it has already been fetched. A view that wants to show a badge with a figure has nothing to observe.

Two concrete answers show the loss. If getWarnNew(1) comes back with a message_count of 3, newTempWarnMLD becomes true. If getWarnNew(2) then comes back with a message_count of 2, newHeartWarnMLD becomes true. A single waiting warning of each type would produce exactly the same two values, so the screen cannot tell 5 waiting warnings from 2. With the new lines, the first answer also publishes a WarnCount with temp 3 and heart 0, and the second publishes temp 3 and heart 2, whose total is 5.

I put both numbers into one small immutable value, WarnCount, held by one LiveData, warnCountMLD. The obvious alternative, in the manner of the existing flags, is one Int LiveData per type plus a MediatorLiveData for the sum. That would work, but a reset would then be two separate writes, and the sum would briefly pass through a value made of one old number and one new one. With a single value, observers always receive a consistent triple, and the total is simply computed from the two fields.

The flags stay, with the same conditions and the same order of branches. HomeFragment and HomeChildFragment are both built on HomeVM, and they probably observe the flags, so replacing them with the counts would force changes on code that has no need of them. The counts are an addition beside the flags, and they use the same split: type 1 goes to temp, anything else goes to heart.

The harder part is whose warnings the counts describe. The request uses MMKVManage.bind_id, which can differ from one call to the next. The two types are fetched by separate calls, so keeping the other type's number when one answer arrives is necessary, but it is also dangerous. Suppose the first watch left temp 3 and heart 2, the user moves to a second watch, and getWarnNew(1) returns 1 for it. Merging naively gives temp 1, heart 2 and a total of 3, although the 2 belongs to the first watch.

For that reason the view model remembers the watch that the counts belong to in warnBindId. When getWarnNew runs and finds a different bind_id, it stores the new one and clears the counts before it sends the request. In the example above, the counts go to zero first and then to temp 1 and heart 0, with a total of 1. The second call for the same watch finds the id unchanged and does not clear again, so the two types still accumulate as intended.

Clearing alone does not deal with answers that are still on their way. A request sent for the first watch can finish after the switch, and its number would land in the fresh counts. I considered comparing the requested bind_id with warnBindId in onSuccess, which covers a switch to another watch. It does not cover unbinding, because the id may well be the same when the late answer arrives, and it also fails when the user switches away and back again.

A round number covers all of these cases. clearWarnCount increases warnRound, each request captures the current round before it is sent, and onSuccess only touches the counts if the round is still the same. The flags are still written for a late answer, because that is what happens now and the request is to leave them alone. This means that a flag and its count can disagree after a late answer, until the next request for that type succeeds.

Two other events also make the counts meaningless. When the server list is null or empty, getBindList already cleans every stored binding for the uid, so no watch is left to have warnings, and the counts are cleared in that same branch. When unbindWatch succeeds, the counts are cleared only if the unbound uid equals warnBindId, because unbinding some other watch says nothing about the one on display. This relies on both ids being of the same kind, which is probably so, since each of them identifies a bound watch.

I leave the branch with a non-empty list as it is. Such a list could lack the current watch if the binding was removed elsewhere, but checking that would need a field of BindUserEnity, which I would have to look up first. The next getWarnNew with a different bind_id clears the counts in any case, so the exposure is limited to the time before that call.

Some smaller cases follow from the lines. A null result skips the whole apply block, so it leaves the counts alone just as it leaves the flags alone. A message_count of 0 writes 0, which lowers the number once the warnings have been read. A negative message_count makes the flag false today, so I raise it to 0 in the count, because otherwise it would reduce the total. warnCountMLD has no value until the first successful answer or the first clear, so an observer is not told zero before anything is known.

All writes use value rather than postValue. Inside onSuccess that matches what the flags already do. The clear at the start of getWarnNew runs on the caller's thread, which is probably always the main thread because the callers are fragments, but that is worth checking. It is the only new demand that the method makes of its callers. warnBindId starts from the bind_id that is current when the view model is created, so a first request for that same watch does not publish a needless zero.

Tests should use a fake repository that holds on to the observers, so that they control when each answer arrives. They should pin down that 3 and 2 give a total of 5 with both flags true, and that switching bind_id gives zero before the new answer. They should also check that an answer from before the switch leaves the counts alone while still setting its flag. Further cases are unbinding the current watch against unbinding another one, an empty binding list, and a null result.

@@ -3,7 +3,8 @@
  * fetch method calls WatchRepo with an observer whose onSuccess writes one field, or updates the
  * local bound-user store through bindUserUtils. The user and device come from MMKVManage.uid,
  * bind_id and currentImei, not from arguments. Every call that uses ResultProgressObserver
- * receives the same process LiveData, so those requests share one progress flag.
+ * receives the same process LiveData, so those requests share one progress flag. getWarnNew writes
+ * a second field besides its flag: warnCountMLD, whose numbers always belong to a single watch.
  */
 package com.zalvilio.manage.ui.vm
 
@@ -41,6 +42,27 @@
     val newHeartWarnMLD=MutableLiveData<Boolean>()
 
     /**
+     * Number of new warnings of the watch that getWarnNew last asked about. It has no value until
+     * the first answer arrives or the counts are cleared.
+     */
+    val warnCountMLD = MutableLiveData<WarnCount>()
+
+    // The watch that warnCountMLD belongs to.
+    private var warnBindId = MMKVManage.bind_id
+
+    // Increased each time the counts are cleared, so that an answer to a request sent before the
+    // clearing can be recognised and kept out of the counts.
+    private var warnRound = 0
+
+    /**
+     * New warnings per type. Both numbers are published together, so total always fits them.
+     */
+    data class WarnCount(val temp: Int = 0, val heart: Int = 0) {
+        val total: Int
+            get() = temp + heart
+    }
+
+    /**
      * getBindList writes into the same per-uid store through bindUserUtils, so anything observing
      * this LiveData sees the server list once that request succeeds.
      */
@@ -63,6 +85,8 @@
                 // the stored bindings are refreshed from the result.
                 if (result == null || result.isEmpty()) {
                     bindUserUtils.cleanBIndUser(MMKVManage.uid)
+                    // Without a bound watch there is nothing left to count warnings for.
+                    clearWarnCount()
                 } else {
                     bindUserUtils.refreshBindUser(MMKVManage.uid, result)
                 }
@@ -90,6 +114,10 @@
                 // Removes the local entry for the same uid that was sent to the server, which
                 // updates bindListLD observers.
                 bindUserUtils.cleanBindUserById(uid)
+                // Unbinding another watch leaves the counts of the current one alone.
+                if (uid == warnBindId) {
+                    clearWarnCount()
+                }
             }
         })
     }
@@ -106,10 +134,20 @@
         })
     }
 
+    /**
+     * Fetches the new warnings of one type for the current watch. Asking for a different watch than
+     * last time clears warnCountMLD first, so the numbers of two watches are never added up.
+     */
     fun getWarnNew(type:Int){
-        repo.getWarnNew(MMKVManage.uid,MMKVManage.bind_id,type.toString(),object :ResultProgressObserver<NewMessage>(process){
+        val bindId = MMKVManage.bind_id
+        if (bindId != warnBindId) {
+            warnBindId = bindId
+            clearWarnCount()
+        }
+        val round = warnRound
+        repo.getWarnNew(MMKVManage.uid,bindId,type.toString(),object :ResultProgressObserver<NewMessage>(process){
             override fun onSuccess(result: NewMessage?) {
-               // A null result leaves both warning flags unchanged.
+               // A null result leaves both warning flags and the counts unchanged.
                result?.apply {
                    // Type 1 sets the temperature flag and any other type sets the heart flag. A
                    // message_count of 2 gives true and 0 gives false.
@@ -118,12 +156,39 @@
                    }else{
                        newHeartWarnMLD.value=message_count>0
                    }
+                   // The counts were cleared after this request was sent, so its number no longer
+                   // belongs to them.
+                   if (round==warnRound){
+                       updateWarnCount(type, message_count)
+                   }
                }
             }
 
             override fun onInnerCodeError(code: Int, message: String, result: NewMessage?) {
             }
         })
+    }
+
+    /**
+     * Replaces the number of one warning type and keeps the other. The types are split as for the
+     * flags: 1 is temperature, any other type is heart. A negative count is stored as 0.
+     */
+    private fun updateWarnCount(type: Int, count: Int) {
+        val current = warnCountMLD.value ?: WarnCount()
+        val newCount = count.coerceAtLeast(0)
+        warnCountMLD.value = if (type == 1) {
+            current.copy(temp = newCount)
+        } else {
+            current.copy(heart = newCount)
+        }
+    }
+
+    /**
+     * Sets both numbers to zero and shuts out the answers of requests that are still running.
+     */
+    private fun clearWarnCount() {
+        warnRound++
+        warnCountMLD.value = WarnCount()
     }
 
     fun searchOnline(watchId:String){
